The image-fix controls repeat the same composition steps by hand. The box in the strength control and both columns each spell out the full layout node sequence, the hardness and size sliders are near-identical copies, and the check for an open state or listener slot is rewritten in several composables. Fixed weights of 1 also go through range checks that can never fail. A correction made to one copy is easily missed in the others. Each of these sequences should exist only once, with every public signature, group key, slider range, label, skip decision and restart behaving exactly as today.

The awkwardness here is repetition of code that is order-sensitive. ImageFixStrengthControl, ImageFixPanel and ImageFixModeList each open a layout node by hand: take the compound key hash, fetch the composition locals, materialize the modifier, start the reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier around a reconcile call. The three copies differ only in the policy and the modifier they feed in.

The two sliders are the largest duplicate. HardnessSlider and SizeSlider run the same mask arithmetic, the same skip test against 1170, the same SliderRow.render call shape and the same restart registration. What really differs is the group key, the label, the lower bound, which level is read, and the byte handed to UpdateBlock. Five facts are buried in two bodies that a reader has to compare line by line to be sure nothing else diverges.

The third repeated piece is the comparison for a parameter whose slot carries an instance bit. If the slot is open, the value is compared by equality or by instance depending on that bit, and the answer becomes a changed or unchanged bit. It appears for state in ImageFixColorSection, ImageFixStrengthControl, ImageFixHint and both sliders, and again for the sliders' listener, each time with literals shifted to suit the position.

I want one private function for each of the three. For the node, it takes the composer, the measure policy and the modifier, and stops after setting the modifier. The children and the closing endNode stay with the caller, because the content differs in each place and the start and end of the node remain easy to pair up by eye. Wrapping the children in a lambda would hide more, but it would also put a new object and a new call shape into every pass, which this cleanup does not need.

Order is the thing to protect in that function. The key hash has to be read before the reusable node starts, and the materialized modifier has to exist before it too, as in all three copies now. The policy is already computed ahead of the hash at each place, including the column policies, which are given the composer. I keep those policy lines where they are, so the composer sees the same sequence of calls. The shared function opens no group of its own, so nothing extra lands in the slot table.

For the slot comparison, a shift describes the position completely. At shift 0 the open test is 6, the instance bit is 8 and the results are 4 or 2. At shift 3 those become 48, 64, 32 and 16, and at shift 6 they become 384, 512, 256 and 128. These are exactly the literals in use today. When the slot is already filled in, the function contributes 0, so combining it with the incoming flags leaves them alone.

A worked value confirms this. The content lambda calls ImageFixStrengthControl with 70, which is 64 plus 6. Today 70 & 48 is 0, so state's slot is open, and 70 & 64 is nonzero, so state is compared by instance. If it is unchanged, 16 is added and the mask stands at 86; if it changed, 32 is added and it stands at 102. With the shift of 3 the same two tests are made, and 2 or 4 moved up by three bits gives the same 16 or 32, hence the same 86 or 102.

I do not send paintLevel or modifier through the same function, tempting as it looks. paintLevel is always compared by instance when its slot is open, with no look at a further bit, and in the sliders modifier is always compared with changed. Routing them through the bit test could switch the kind of comparison for some flag values. Leaving those conditions as they stand is slightly less uniform but keeps the decisions identical.

For the sliders, HardnessSlider and SizeSlider stay public with the same parameters and simply pass a kind along. UpdateBlock calls both of them by name with the model, options, listener, modifier, composer and flags, so neither can go away or change shape. The kind reuses the byte UpdateBlock already receives, 0 for hardness and 1 for size. That way the value that selects the contents also selects the restart target, and the two cannot disagree.

The level must not be read in the two public functions and passed down as a float. Today getFloatValue is called inside the restart group and only when the body executes. Reading it earlier would probably subscribe the surrounding scope instead of the slider's own, and a drag would then recompose more than it does now. So the choice between maxLevel and level is made inside the executed branch, right before the render call, and the isProcessing check still comes after it.

Take the size slider with incoming flags 3080 and nothing changed. The present lines add 2 for state, 16 for paintLevel and 128 for the listener, giving 3226, and 3226 & 1171 is 1170, so the body skips unless the force bit asks otherwise. The shared body reaches 3226 by the same three additions. If the body does run, it renders imagefix_pain_size from 1 to 100, while kind 0 renders imagefix_pain_hard from 0 to 100. The constant 3456 still marks both bounds static truthfully, because the lower bound depends only on the kind and each kind has its own group key.

The weight handling in ImageFixModeList is simpler. Both the options and the pen set a float to 1.0f, check that it is above zero, cap it at Float.MAX_VALUE and then pass it to weight. With 1.0f the exception is unreachable and the cap never applies, so the outcome is always weight(Modifier.Companion, 1.0f, true). Passing the constant directly gives the same modifier and removes two error branches that suggest a variable input where there is none.

Two comments need attention. The one in ImageFixStrengthControl says the Box node is emitted inline up to endNode, which stops being accurate, so it should say that the node stays open until endNode. The class header describes each composable as folding its own mask and registering its own restart, so it should mention the body the sliders share. The explanation of UpdateBlock's two kinds belongs next to the single place that builds it.

A test should pin what must not move. For both sliders that means the label, the bounds, the level they follow and the restart returning to the same slider, since a swapped kind would compile without complaint. For the masks, it should cover an open slot with and without the instance bit, plus a slot already filled in by the caller. A composition check that the panel's column, the mode list and the strength box still place their children and survive recomposition would cover the node sequence.

@@ -5,7 +5,8 @@
  * ImageFixHint. ImageFixStrengthControl uses the level state's selected index to pick a color
  * section, size slider or hardness slider. ImageFixModeList draws one ImageFixOption per item plus
  * a pen option. Each composable folds per-parameter change bits into a mask, skips when nothing
- * changed, and registers a restart lambda.
+ * changed, and registers a restart lambda. The two sliders do this through one shared body, and
+ * all layout nodes written out here are opened by one shared sequence.
  */
 package unnamed;
 
@@ -55,6 +56,44 @@
 public abstract class ImageFixComposables2 {
 
     /**
+     * Compares a parameter whose slot carries an instance bit and returns the bits to OR into the
+     * mask. shift is the slot's offset: 0 for the first parameter, 3 for the second and so on.
+     * A slot the caller already filled in yields 0, so the incoming flags stand.
+     */
+    private static int resolveSlot(ComposerImpl composer, Object value, int changed, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean differs = (changed & (8 << shift)) == 0 ? composer.changed(value) : composer.changedInstance(value);
+        return (differs ? 4 : 2) << shift;
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, composition locals, key hash and modifier,
+     * in this order. The caller emits the children and then calls endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the modifier are resolved before the node starts.
+        int currentCompositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // A node is created on first composition and reused afterwards.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeSlot.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeSlot.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Integer valueOf = currentCompositeKeyHash;
+        ComposeSlot.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), valueOf);
+        ComposeSlot.reconcile(composer);
+        ComposeSlot.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
      * Shows the color swatch pager, passing it the fragment's selected index, color history,
      * processing flag and the color_imagefix integer array; colorIndex and modifier go through
      * unchanged.
@@ -65,7 +104,7 @@
         // Each parameter takes three bits after the low force bit: 4 means changed and 2 means
         // unchanged. When the caller left state's slot open, state is compared by equality, or by
         // instance when bit 8 is set.
-        int i = (changed & 6) == 0 ? (((changed & 8) == 0 ? startRestartGroup.changed(state) : startRestartGroup.changedInstance(state)) ? 4 : 2) | changed : changed;
+        int i = changed | resolveSlot(startRestartGroup, state, changed, 0);
         if ((changed & 48) == 0) {
             i |= startRestartGroup.changed(colorIndex) ? 32 : 16;
         }
@@ -142,9 +181,7 @@
         } else {
             i = changed;
         }
-        if ((changed & 48) == 0) {
-            i |= ((changed & 64) == 0 ? startRestartGroup.changed(state) : startRestartGroup.changedInstance(state)) ? 32 : 16;
-        }
+        i |= resolveSlot(startRestartGroup, state, changed, 3);
         if ((changed & 384) == 0) {
             i |= startRestartGroup.changedInstance(paintLevel) ? 256 : 128;
         }
@@ -177,26 +214,9 @@
             Modifier emptyModifier = Modifier.Companion;
             Modifier background = isVertical ? emptyModifier : BackgroundModifier.background(emptyModifier, ColorKt.Color(2583691263L), RectangleShapeKt.getRectangleShape());
             Modifier then = modifier.then(background);
-            // From here to endNode, the Box node is emitted inline. The measure policy,
-            // composition locals, key hash and modifier are set on the node in this order.
+            // The Box node stays open until endNode, and the chosen control is its only child.
             MeasurePolicy maybeCache = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            int currentCompositeKeyHash = Long.hashCode(startRestartGroup.getCompoundKeyHash());
-            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(startRestartGroup, then);
-            ComposeUiNode.Companion.getClass();
-            startRestartGroup.startReusableNode();
-            // A node is created on first composition and reused afterwards.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeSlot.set(startRestartGroup, ComposeUiNode.Companion.getSetMeasurePolicy(), maybeCache);
-            ComposeSlot.set(startRestartGroup, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Integer valueOf = currentCompositeKeyHash;
-            ComposeSlot.set(startRestartGroup, ComposeUiNode.Companion.getSetCompositeKeyHash(), valueOf);
-            ComposeSlot.reconcile(startRestartGroup);
-            ComposeSlot.set(startRestartGroup, ComposeUiNode.Companion.getSetModifier(), materialized);
+            startLayoutNode(startRestartGroup, maybeCache, then);
             // Index 0 shows colors, 1 shows size and 2 shows hardness. Any other value emits an
             // empty group. Each branch has its own group key, so switching index replaces the
             // content instead of reusing it.
@@ -275,22 +295,7 @@
                 startRestartGroup.startReplaceableGroup(587568023);
                 // The children sit at the ends of the column, aligned to its end edge.
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getEnd(), startRestartGroup, 0);
-                int currentCompositeKeyHash = Long.hashCode(startRestartGroup.getCompoundKeyHash());
-                CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(startRestartGroup, emptyModifier);
-                ComposeUiNode.Companion.getClass();
-                startRestartGroup.startReusableNode();
-                if (startRestartGroup.getInserting()) {
-                    startRestartGroup.createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    startRestartGroup.useNode();
-                }
-                ComposeSlot.set(startRestartGroup, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                ComposeSlot.set(startRestartGroup, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                Integer valueOf = currentCompositeKeyHash;
-                ComposeSlot.set(startRestartGroup, ComposeUiNode.Companion.getSetCompositeKeyHash(), valueOf);
-                ComposeSlot.reconcile(startRestartGroup);
-                ComposeSlot.set(startRestartGroup, ComposeUiNode.Companion.getSetModifier(), materialized);
+                startLayoutNode(startRestartGroup, columnPolicy, emptyModifier);
                 Modifier controlModifier = SizeModifiers.width(emptyModifier, 60.0f);
                 int defaultMode = DrawCanvasFragment.DEFAULT_MODE;
                 // 3142 marks isVertical static (6), sets state's instance bit (64) and marks the
@@ -327,22 +332,7 @@
         if (startRestartGroup.shouldExecute((i & 19) != 18, i & 1)) {
             Modifier rowModifier = PaddingModifiers.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 12.0f);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ArrangementSpacing.spacedBy(12.0f), Alignment.Companion.getCenterHorizontally(), startRestartGroup, 54);
-            int currentCompositeKeyHash = Long.hashCode(startRestartGroup.getCompoundKeyHash());
-            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(startRestartGroup, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeSlot.set(startRestartGroup, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            ComposeSlot.set(startRestartGroup, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Integer valueOf = currentCompositeKeyHash;
-            ComposeSlot.set(startRestartGroup, ComposeUiNode.Companion.getSetCompositeKeyHash(), valueOf);
-            ComposeSlot.reconcile(startRestartGroup);
-            ComposeSlot.set(startRestartGroup, ComposeUiNode.Companion.getSetModifier(), materialized);
+            startLayoutNode(startRestartGroup, measurePolicy, rowModifier);
             startRestartGroup.startReplaceableGroup(1904171077);
             ArrayList items = paintLevel.items;
             int size = items.size();
@@ -358,14 +348,7 @@
                 FunctionPanelItem item = (FunctionPanelItem) items.get(index);
                 // Each option gets weight 1 with fill on, so all options share the column height
                 // equally.
-                float weight = 1.0f;
-                if (!(weight > 0.0d)) {
-                    throw new IllegalArgumentException("invalid weight; must be greater than zero");
-                }
-                if (weight > Float.MAX_VALUE) {
-                    weight = Float.MAX_VALUE;
-                }
-                Modifier itemModifier = ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, weight, true);
+                Modifier itemModifier = ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
                 int iconRes = item.iconRes;
                 int iconResSelectHide = item.iconResSelectHide;
                 int textRes = item.textRes;
@@ -388,14 +371,7 @@
                 index++;
             }
             startRestartGroup.endReplaceGroup();
-            float f = 1.0f;
-            if (!(f > 0.0d)) {
-                throw new IllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            if (f > Float.MAX_VALUE) {
-                f = Float.MAX_VALUE;
-            }
-            Modifier penModifier = ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, f, true);
+            Modifier penModifier = ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
             boolean isOpen = paintLevel.isOpen();
             boolean stateChanged = (i & 14) == 4 | startRestartGroup.changedInstance(state);
             boolean invalid = startRestartGroup.changedInstance(paintLevel) | stateChanged;
@@ -425,14 +401,9 @@
      * fragment.
      */
     public static final void ImageFixHint(final DrawCanvasFragment state, final PaintLevelState paintLevel, Composer composer, final int changed) {
-        int i;
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(-1202144155);
-        if ((changed & 6) == 0) {
-            i = (((changed & 8) == 0 ? startRestartGroup.changed(state) : startRestartGroup.changedInstance(state)) ? 4 : 2) | changed;
-        } else {
-            i = changed;
-        }
+        int i = changed | resolveSlot(startRestartGroup, state, changed, 0);
         if ((changed & 48) == 0) {
             i |= startRestartGroup.changedInstance(paintLevel) ? 32 : 16;
         }
@@ -543,69 +514,52 @@
      * while the fragment is not processing, and changes go to the listener.
      */
     public static final void HardnessSlider(final DrawCanvasFragment state, final PaintLevelState paintLevel, final ScrollStateListener listener, final Modifier modifier, Composer composer, final int changed) {
-        int i;
+        LevelSlider((byte) 0, state, paintLevel, listener, modifier, composer, changed);
+    }
+
+    /**
+     * Same as the hardness slider, but bound to paintLevel.level over 1 to 100 with the size
+     * label.
+     */
+    public static final void SizeSlider(final DrawCanvasFragment state, final PaintLevelState paintLevel, final ScrollStateListener listener, final Modifier modifier, Composer composer, final int changed) {
+        LevelSlider((byte) 1, state, paintLevel, listener, modifier, composer, changed);
+    }
+
+    /**
+     * Holds the body of both sliders. Kind 0 is the hardness slider and kind 1 is the size slider.
+     * The kind picks the group key, the label, the lower bound, the level that is shown and the
+     * slider that a restart runs again.
+     */
+    private static void LevelSlider(final byte kind, final DrawCanvasFragment state, final PaintLevelState paintLevel, final ScrollStateListener listener, final Modifier modifier, Composer composer, final int changed) {
+        boolean isHardness = kind == 0;
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
-        startRestartGroup.startRestartGroup(-1963894342);
-        if ((changed & 6) == 0) {
-            i = (((changed & 8) == 0 ? startRestartGroup.changed(state) : startRestartGroup.changedInstance(state)) ? 4 : 2) | changed;
-        } else {
-            i = changed;
-        }
+        startRestartGroup.startRestartGroup(isHardness ? -1963894342 : 1210953337);
+        int i = changed | resolveSlot(startRestartGroup, state, changed, 0);
         if ((changed & 48) == 0) {
             i |= startRestartGroup.changedInstance(paintLevel) ? 32 : 16;
         }
-        if ((changed & 384) == 0) {
-            i |= ((changed & 512) == 0 ? startRestartGroup.changed(listener) : startRestartGroup.changedInstance(listener)) ? 256 : 128;
-        }
+        i |= resolveSlot(startRestartGroup, listener, changed, 6);
         if ((changed & 3072) == 0) {
             i |= startRestartGroup.changed(modifier) ? 2048 : 1024;
         }
         if (startRestartGroup.shouldExecute((i & 1171) != 1170, i & 1)) {
+            int labelRes = isHardness ? R.string.imagefix_pain_hard : R.string.imagefix_pain_size;
+            float minValue = isHardness ? 0.0f : 1.0f;
+            // The level is read here, inside the restart group, and only the one this slider
+            // shows.
+            float value = isHardness ? paintLevel.maxLevel.getFloatValue() : paintLevel.level.getFloatValue();
             // The modifier's slot is shifted into the renderer's fifth slot (57344). 3456 marks
-            // the two range bounds static, and i & 896 passes the listener's slot into the second
-            // flag word.
-            SliderRow.render(R.string.imagefix_pain_hard, paintLevel.maxLevel.getFloatValue(), 0.0f, 100.0f, modifier, 0, !state.isProcessing(), null, null, null, null, null, listener, null, startRestartGroup, ((i << 3) & 57344) | 3456, i & 896, 12192);
+            // the two range bounds static, which holds because each kind has its own group key.
+            // i & 896 passes the listener's slot into the second flag word.
+            SliderRow.render(labelRes, value, minValue, 100.0f, modifier, 0, !state.isProcessing(), null, null, null, null, null, listener, null, startRestartGroup, ((i << 3) & 57344) | 3456, i & 896, 12192);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // UpdateBlock kind 0 restarts this hardness slider, and kind 1 restarts the size
-            // slider.
-            endRestartGroup.updateScope(new UpdateBlock(state, paintLevel, listener, modifier, changed, (byte) 0));
-        }
-    }
-
-    /**
-     * Same as the hardness slider, but bound to paintLevel.level over 1 to 100 with the size
-     * label.
-     */
-    public static final void SizeSlider(final DrawCanvasFragment state, final PaintLevelState paintLevel, final ScrollStateListener listener, final Modifier modifier, Composer composer, final int changed) {
-        int i;
-        ComposerImpl startRestartGroup = (ComposerImpl) composer;
-        startRestartGroup.startRestartGroup(1210953337);
-        if ((changed & 6) == 0) {
-            i = (((changed & 8) == 0 ? startRestartGroup.changed(state) : startRestartGroup.changedInstance(state)) ? 4 : 2) | changed;
-        } else {
-            i = changed;
-        }
-        if ((changed & 48) == 0) {
-            i |= startRestartGroup.changedInstance(paintLevel) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            i |= ((changed & 512) == 0 ? startRestartGroup.changed(listener) : startRestartGroup.changedInstance(listener)) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            i |= startRestartGroup.changed(modifier) ? 2048 : 1024;
-        }
-        if (startRestartGroup.shouldExecute((i & 1171) != 1170, i & 1)) {
-            SliderRow.render(R.string.imagefix_pain_size, paintLevel.level.getFloatValue(), 1.0f, 100.0f, modifier, 0, !state.isProcessing(), null, null, null, null, null, listener, null, startRestartGroup, ((i << 3) & 57344) | 3456, i & 896, 12192);
-        } else {
-            startRestartGroup.skipToGroupEnd();
-        }
-        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new UpdateBlock(state, paintLevel, listener, modifier, changed, (byte) 1));
+            // UpdateBlock uses the same kinds: 0 restarts the hardness slider, and 1 restarts the
+            // size slider.
+            endRestartGroup.updateScope(new UpdateBlock(state, paintLevel, listener, modifier, changed, kind));
         }
     }
 
